A JvDateTime exposes only the hour and minute of its time of day, and nothing can change the time of day once a value exists. Seconds and milliseconds cannot be read at all. Callers who need "this date at 08:30" must rebuild the value through encode() from its date getters, or chain add* calls from the start of the day. The date fields already have in-place setters, so time of day is the gap. Each time field down to the millisecond should be readable and settable in place. It should also be possible to take the time of day from another value, the way the date part already can be taken.

The class already treats date fields and time fields unevenly. On the read side there are getYear, getMonth, getDay, getHour and getMin, and each is a thin delegate to the wrapped LocalDateTime. The seconds and the milliseconds stay hidden, even though the class says it keeps millisecond precision and getXMLDateTime prints all three millisecond digits. On the write side there are setYear, setMonth and setDay, which replace value in place, and setDatePart, which copies another value's date and keeps the current time of day. Nothing writes the hour, minute, second or millisecond, and nothing copies a time of day from another value.

Today a caller holding encodeDate(2024, 3, 5), which prints as "2024-03-05T00:00:00.000", has two ways to get 08:30 on that day. One is to call encode(d.getYear(), d.getMonth(), d.getDay(), 8, 30, 0, 0). The other is to chain addHours(8) with addMSecs, which only works cleanly when starting from midnight. Both build a new object, even though the mutating setters exist so that a held value can be adjusted in place. With the new setters the caller writes d.setHour(8) and d.setMin(30) and gets "2024-03-05T08:30:00.000" in the same object.

The getters are straightforward. getSec returns value.getSecond(). getMSec returns the millisecond-of-second field through ChronoField.MILLI_OF_SECOND. Because every construction path truncates to milliseconds, that field holds everything below the second, so nothing is lost by reporting milliseconds only. The getter names follow the existing abbreviated style (getMin, and the msec parameter of encode), so getSec and getMSec fit beside them.

setHour, setMin and setSec mirror setDay. They call withHour, withMinute and withSecond and assign the result to value. These methods validate their argument and throw DateTimeException when it is out of range, so setHour(24) fails. That matches setDay, which also throws for a day the month lacks. Unlike encodeDate, which rolls days over, the time setters do not roll into the next hour or day. I keep that strict behaviour on purpose, because in-place setters that silently move the date would be surprising. addHours and addMSecs already cover the rolling case.

setMSec is the one that needs care. The obvious form copies what encode does, multiplying msec by 1_000_000 and calling withNano. That product is int arithmetic, though. Values above about 2147 overflow, and some of them wrap back into the valid nano range. For example, 5000 times 1_000_000 wraps to 705,032,704 nanoseconds, so setMSec(5000) would silently set 705 ms instead of throwing. I use value.with(ChronoField.MILLI_OF_SECOND, msec) instead. It checks the field range 0 to 999 first and then does the scaling inside LocalTime, so setMSec(1000) and setMSec(5000) both throw DateTimeException and setMSec(250) sets exactly 250 ms. This needs a new import for java.time.temporal.ChronoField next to the existing ChronoUnit import. encode and encodeTime share the same int multiplication, but changing them is outside this task, so I leave them alone.

setTimePart is the counterpart of setDatePart. It keeps the current date and takes the time of day of its argument: value becomes value.toLocalDate().atTime(time.value.toLocalTime()). A natural source is encodeTime or getTimePart of another value, whose date is the fixed TIME_BASE. Only the LocalTime is read from the argument, so that base date never leaks in. The method also works when the argument carries a real date; its date part is simply ignored, just as setDatePart ignores the time of the value it copies from.

I considered a setTime(hour, min, sec, msec) that mirrors encodeTime. setTimePart covers that case already when combined with encodeTime, and it matches the existing setDatePart pattern, so one method is enough. It also avoids a second spelling of the same operation.

Precision stays intact without going through the private constructor. The setters bypass the truncation in the constructor. However, the existing value already has no sub-millisecond nanos, and withHour, withMinute and withSecond leave the nano field untouched. setMSec writes a whole number of milliseconds. setTimePart copies a LocalTime from another JvDateTime, which was itself truncated when it was built. So equals, hashCode and compareTo keep agreeing with the millisecond precision the class advertises.

Time-only values keep their property of comparing among themselves. Calling setHour on encodeTime(9, 0, 0, 0) changes only the time and leaves the date at TIME_BASE. Two such values remain directly comparable, and getTimePart of a full date-time still compares equal to an encodeTime of the same fields.

Nothing existing changes behaviour. All current factories, getters, setters and helpers stay as they are, and every caller compiles as before, because only new public methods and an import are introduced. The field comment says setters replace value and that this is safe because LocalDateTime is immutable, and the new setters follow exactly that pattern. clone stays correct: after d2 = d.clone(), calling d2.setHour(10) replaces only d2's field. The file header lists what the class offers and says construction truncates to milliseconds. I update it to mention the per-field accessors and that the setters keep millisecond precision too, so it stays accurate.

Tests should pin down a few things. First, a round trip: encode(2024, 3, 5, 8, 30, 15, 250) reports getSec() 15 and getMSec() 250. Second, setHour(8) followed by setMin(30) on encodeDate(2024, 3, 5) prints "2024-03-05T08:30:00.000". Third, setMSec(999) works, while setMSec(1000), setMSec(5000) and setMSec(-1) throw DateTimeException, which guards against the overflow path. Fourth, setHour(24) and setSec(60) throw. Fifth, setTimePart(encodeTime(23, 59, 59, 999)) on a date gives that date at 23:59:59.999 with the date unchanged. Sixth, setting a field on a clone leaves the original untouched.

One edge case is worth a line in a test: setTimePart on a value whose time is inside a DST gap. Since JvDateTime is zone-free wall time, nothing moves at set time. The shift described in the getGMTInMills comment still happens only when converting to epoch millis or formatting, as it does for any other value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LocalDateTime with factory methods for encoding fields, parsing XML-style text and epoch
- * millis, plus comparisons, calendar-period bounds and formatting. Every construction path
- * truncates to milliseconds, and time-only values share one fixed date so they compare among
- * themselves. Conversions to and from epoch millis and SimpleDateFormat go through the JVM default
- * zone.
+ * millis, plus per-field getters and setters down to the millisecond, comparisons, calendar-period
+ * bounds and formatting. Every construction path truncates to milliseconds and every setter keeps
+ * that precision, and time-only values share one fixed date so they compare among themselves.
+ * Conversions to and from epoch millis and SimpleDateFormat go through the JVM default zone.
  */
 package com.alvorio.cl;
 
@@ -16,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -244,6 +245,15 @@
 		return value.getMinute();
 	}
 
+	public int getSec() {
+		return value.getSecond();
+	}
+
+	/** Milliseconds within the second (0-999); values never hold anything finer. */
+	public int getMSec() {
+		return value.get(ChronoField.MILLI_OF_SECOND);
+	}
+
 	public void setYear(int year) {
 		value = value.withYear(year);
 	}
@@ -258,9 +268,34 @@
 		value = value.withDayOfMonth(day);
 	}
 
+	/** Like setDay, an out-of-range value throws DateTimeException instead of rolling over. */
+	public void setHour(int hour) {
+		value = value.withHour(hour);
+	}
+
+	public void setMin(int min) {
+		value = value.withMinute(min);
+	}
+
+	public void setSec(int sec) {
+		value = value.withSecond(sec);
+	}
+
+	public void setMSec(int msec) {
+		// The field is range-checked (0-999) before scaling to nanoseconds in long arithmetic, so
+		// a large msec throws instead of overflowing into a wrong but valid nano value.
+		value = value.with(ChronoField.MILLI_OF_SECOND, msec);
+	}
+
 	/** Keeps the time of day, takes the date of the argument. */
 	public void setDatePart(JvDateTime date) {
 		value = date.value.toLocalDate().atTime(value.toLocalTime());
+	}
+
+	/** Keeps the date, takes the time of day of the argument (e.g. from encodeTime or getTimePart). */
+	public void setTimePart(JvDateTime time) {
+		// Only the LocalTime is read, so the fixed date of time-only values never leaks in.
+		value = value.toLocalDate().atTime(time.value.toLocalTime());
 	}
 
 	public boolean isBefore(JvDateTime other) {
